In the search time sheet, the chosen time is lost as soon as the user passes through a day that does not offer it. Someone who picks 09:00 for tomorrow, taps today in the afternoon and then returns to tomorrow gets a time near the current hour, not 09:00. The same happens to a saved search time that today no longer offers when the sheet opens. The sheet should keep the time the user asked for and select it again on any day that offers it. Days without that time should still start at their first slot.

The loss comes from selectDay. It takes the slot to carry over from uiState.value, that is, from whatever intervalIndex currently points at. It rounds that slot with roundUpToQuarter, looks for an equal entry in the new list, and uses 0 when there is none. That 0 is then written into the state as intervalIndex, so the next call to selectDay reads the first slot as if the user had chosen it. One miss is therefore enough to forget the real choice.

A concrete case shows it. Suppose the user is on day 1 with 09:00 selected, and the upcomingIntervals list for day 0 starts at 16:07. selectDay(0) finds no 09:00, so newIndex is 0 and the sheet shows 16:07. selectDay(1) then reads 16:07, rounds it to 16:15 and, if dayIntervals has quarter-hour slots on the same date, selects 16:15. The user has never asked for 16:15.

Opening the sheet has the same weakness. intervalIndex is found by comparing the hour and minute of the saved searchTime with the slots of the opening day, and a miss gives 0. With a saved 14:30 and the same list starting at 16:07, the sheet opens on 16:07. Nothing remembers 14:30 after that, so selectDay(1) again ends at 16:15, although 14:30 may well exist there.

What is missing is a distinction between the slot that is shown and the slot that is wanted. The two are usually the same, but they differ whenever a day falls back to its first slot. I want the view model to hold the wanted slot separately in a private property, wantedSlot. selectDay should only read it, and only an actual choice of time should replace it.

I considered putting the wanted slot into TimePickerState, since the state already travels through copy. The sheet has no need to draw it, though, and the constructor of that type may be used elsewhere. A private property keeps the published state exactly as it is, and it lives as long as the view model, which is the lifetime the choice needs here. It is not written to the SavedStateHandle, so a recreated view model starts from the route parameters as before.

The other question is whether selectDay should match on hour and minute, as the opening lookup does. That would be more tolerant, but it would also change which entry wins if a list holds the same time of day on two dates. The existing equality on OffsetDateTime together with indexOfLast evidently relies on both lists sharing a date, and the problem here is not the comparison. I therefore keep the comparison and the rounding, and change only the slot that goes into them. With a null wantedSlot nothing matches, and the result is index 0.

For the saved time I need a real slot, because selectDay compares whole OffsetDateTime values. If the opening day offers the saved time, the wanted slot is simply the one selected at opening. If it does not, I look the time up in dayIntervals by hour and minute and take that entry. If dayIntervals does not have it either, or no time was saved, the opening slot is the wanted one, which gives the same result as today on the first change of day. The hour and minute comparison is then needed in several places, so it moves into one small helper that still picks the first match.

selectTime needs some care. The state carries intervalIndexToScrollTo, so the list probably scrolls to the new index after a day change and may report that index back through selectTime. If that report counted as a choice, the fallback to slot 0 would overwrite the wanted slot and the fault would return by another route. So selectTime ignores an index that is already selected. Writing the same index again would not change the state anyway. Whether the list also reports the positions it passes while scrolling still has to be checked in the sheet, because such reports would look like choices.

The price of that rule is small. If the sheet has fallen back to 16:07 and the user taps 16:07, the tap does not replace the wanted 09:00, so going to day 1 selects 09:00. Tapping any other slot, say 17:00, does replace it, and 17:00 is then carried to the next day. I think that is the better side to err on, since the repeated index cannot be told apart from an echo of the scroll.

With the new behaviour the first example runs as follows. Choosing 09:00 on day 1 sets wantedSlot to that entry. selectDay(0) still gives index 0 and shows 16:07, but wantedSlot stays at 09:00. selectDay(1) then rounds 09:00, which probably leaves it unchanged, finds it in dayIntervals and selects it. In the second example wantedSlot starts as the 14:30 entry of dayIntervals, so selectDay(1) selects 14:30.

Out-of-range positions deserve a thought as well. Today an empty slot list makes selectDay throw when it indexes into intervals. I read slots with getOrNull, so with no saved time an empty opening list yields a null wanted slot and the next day starts at 0. An index outside the list passed to selectTime is still stored in the state as now, but it leaves the wanted slot alone. The sheet's calls to onBack and onDismiss are not involved in any of this.

Tests should pin down the round trip from day 1 through day 0 and back with a time that day 0 lacks, and the same trip starting from a saved time. They should also check that day 0 itself still shows index 0 in both intervalIndex and intervalIndexToScrollTo. Two more cases matter: repeating the fallback index through selectTime keeps the wanted slot, and picking a different slot replaces it. A last case should start on an unrounded first slot such as 14:07 with no saved time and expect 14:15 on day 1, as today.

@@ -1,8 +1,10 @@
 /*
  * Holds the search time sheet's selections as a StateFlow of TimePickerState and logs the sheet's
  * analytics events. The initial indices come from the route parameters resolved against TimeSlots'
- * lists. Selecting a time or duration only changes its index. Selecting a day also replaces the
- * slot list and moves the choice to the matching time.
+ * lists. Selecting a duration only changes its index. Selecting a time also records its slot as the
+ * wanted one. Selecting a day replaces the slot list and moves the choice to the wanted time, or to
+ * the first slot when the new day does not offer that time. The wanted slot outlives such a
+ * fallback, so a later day that offers it selects it again.
  */
 package app.timepicker
 
@@ -38,11 +40,14 @@
      * first 14:30 slot, and no match falls back to slot 0.
      */
     private val intervalIndex = savedParams?.searchTime?.let { searchTime ->
-        val index = intervals.indexOfFirst { interval ->
-            interval.minute == searchTime.minute && interval.hour == searchTime.hour
-        }
-        if (index == -1) 0 else index
+        intervals.indexOfTime(searchTime.hour, searchTime.minute).takeIf { it != -1 }
     } ?: 0
+    /**
+     * The slot the user asked for, which is not always the slot shown. The two differ while the
+     * selected day does not offer the wanted time and its first slot is shown instead. Only
+     * selectTime replaces it.
+     */
+    private var wantedSlot: OffsetDateTime? = findInitialWantedSlot()
     /**
      * With no saved duration, the last entry is the default.
      */
@@ -70,7 +75,15 @@
         analyticsTracker.searchPeriodScreenAppeared()
     }
 
+    /*
+    * Selecting a time makes its slot the wanted one for the days selected later. An index that is
+    * already selected is not a new choice: it may only repeat the first slot that selectDay fell
+    * back to, and recording it would lose the wanted time.
+    */
     fun selectTime(index: Int) {
+        val current = state.value
+        if (index == current.intervalIndex) return
+        wantedSlot = current.intervals.getOrNull(index) ?: wantedSlot
         state.update { it.copy(intervalIndex = index) }
     }
 
@@ -88,17 +101,17 @@
 
     /*
     * When selecting a new day, we replace the interval list and at the same time, index of the
-    * selected interval is moved to the same (rounded) time in the new list. When that time is not
-    * in the new list, 0 is used, which is the first interval of the day.
+    * selected interval is moved to the wanted (rounded) time in the new list. When that time is not
+    * in the new list, 0 is used, which is the first interval of the day. The wanted slot is kept in
+    * that case, so the next day that offers it gets it back.
     */
     fun selectDay(index: Int) {
         val newIntervals = getIntervalsForDay(index)
-        // The current slot is read before the update, from the old list.
-        val unroundedCurrentInterval = uiState.value.let { it.intervals[it.intervalIndex] }
-        val currentInterval = timeGenerator.roundUpToQuarter(unroundedCurrentInterval)
+        // The wanted slot is only read here. The slot shown may be a fallback of the previous day.
+        val wantedInterval = wantedSlot?.let { timeGenerator.roundUpToQuarter(it) }
         // == on OffsetDateTime compares date, time and offset, so the rounded value matches only
         // an entry equal in all three. indexOfLast picks the last such entry.
-        val newIndex = newIntervals.indexOfLast { it == currentInterval }
+        val newIndex = newIntervals.indexOfLast { it == wantedInterval }
             .takeIf { it != -1 } ?: 0
         state.update {
             it.copy(
@@ -112,4 +125,22 @@
 
     private fun getIntervalsForDay(index: Int): List<OffsetDateTime> =
         if (index == 0) timeGenerator.upcomingIntervals else timeGenerator.dayIntervals
+
+    /*
+    * The slot wanted when the sheet opens. A saved time that the opening day does not offer is
+    * looked up in dayIntervals, so that a later day can still select it. Without a saved time, or
+    * when dayIntervals does not have it either, the slot selected at opening is used.
+    */
+    private fun findInitialWantedSlot(): OffsetDateTime? {
+        val openingSlot = intervals.getOrNull(intervalIndex)
+        val searchTime = savedParams?.searchTime ?: return openingSlot
+        if (intervals.indexOfTime(searchTime.hour, searchTime.minute) != -1) return openingSlot
+        val laterIntervals = timeGenerator.dayIntervals
+        val laterIndex = laterIntervals.indexOfTime(searchTime.hour, searchTime.minute)
+        return laterIntervals.getOrNull(laterIndex) ?: openingSlot
+    }
+
+    // The first slot at the given time of day, or -1. Date and offset are ignored.
+    private fun List<OffsetDateTime>.indexOfTime(hour: Int, minute: Int): Int =
+        indexOfFirst { interval -> interval.minute == minute && interval.hour == hour }
 }
